A dialog opened as ALL (date plus time) or TIME shows the hour, minute and second wheels, but pressing the enter button only closes it; nothing reports the chosen time. `ClickOKListener` has callbacks for dates and for list entries, none for a time. A screen that wants a time picker has no way to read what the user picked.

Wanted: callers can optionally register a way to receive the picked date and time when enter is pressed in these two modes. The time must be right even if the user never scrolls. Existing callers and the other dialog types must behave exactly as they do now.

Today `onClick` handles enter with a switch on `type`. DATE and NODAY call `setYMDData`, OTHER calls `setOTHERData` and DOUBLE_OTHER calls `setDOData`. ALL and TIME fall through to `default`, whose comment says outright that enter only closes the dialog for them. Both types still build and preselect the time wheels in `initTime`. The user can pick a time, but the dialog throws it away. That is a missing feature rather than a bug in what exists, and it sits squarely in this class's job of turning wheel positions into a result.

A second gap hides behind the first. Even if enter tried to report a time today, the values would not be there. `initTime` only builds the lists and preselects positions; its own comment says the `hour`, `minute` and `seconds` fields are filled only by wheel callbacks. `initOther` and `initDate` seed their fields at setup so enter has a value before any scroll. The time path does not, so a user who accepts the preselected time would leave `hour` null. Parsing it would throw NumberFormatException. So `initTime` has to seed those three fields from `calendar`, next to the preselection it already does.

The obvious route is to add a fourth method to `ClickOKListener`, and I reject it. That interface is implemented by anonymous Kotlin objects in ReserveOutDetailActivity and CommonSelectLayout, through `Tools.getWheelDialog`. A new abstract method breaks all of them. A Java 8 default method would avoid that, but this file uses no Java 8 features. I would rather not bet the build on the language level and desugaring setup. Reusing `setYMDData` for the time types is also wrong. Its name promises a date, and the comment on `mClickOKListener` says that listener only has to be non-null for DATE, NODAY, OTHER and DOUBLE_OTHER. An ALL or TIME dialog built with a null listener would start crashing on enter.

So I add a separate small callback interface with one method that receives a `Calendar`. I also add a private field for it and a public setter. A setter rather than another constructor parameter keeps all three constructors and every existing call site untouched. The first constructor is the one used for date and time types, and it already takes five arguments. The field defaults to null, and enter checks it before calling. When no one registers, ALL and TIME keep today's behaviour exactly: dismiss and nothing else.

For the result itself I add a static helper next to `getCalendar`. It takes a base `Calendar` plus hour, minute and second strings and returns a copy with `HOUR_OF_DAY`, `MINUTE` and `SECOND` set and `MILLISECOND` cleared. It clones the base rather than setting fields on it. For TIME the base is the dialog's own `calendar`, which may be the instance the caller passed into the first constructor, and handing back that same object or mutating it would surprise the caller. Clearing milliseconds keeps the reported instant equal to what the wheels show, instead of carrying over whatever fraction of a second the base happened to hold. Like `getCalendar`, it parses with `Integer.parseInt`, so non-numeric text throws. The wheel lists only ever contain plain numbers built by `changeData`, so that cannot happen from the UI.

The date part differs between the two types. For ALL, the date comes from the `year`, `month` and `day` strings through the existing `getCalendar`, exactly as DATE does. That also means ALL inherits DATE's lenient handling, where a day past the month's end rolls over. I keep that rule so the two types agree instead of quietly diverging. The time is then laid over that result. For TIME there are no date wheels, so the date part comes from `calendar`. For that type nothing calls `getDaysByYearMonth`, so `calendar` still holds the constructor's date.

Here is one example. Take a TIME dialog opened with a calendar of 2024-03-15 14:05:30, where the user scrolls the minute wheel to 20 and presses enter. Today `onLWheelViewChange` stores "20" in `minute`, enter reaches `default`, and the dialog just closes. With the change, `hour` is already "14" and `seconds` "30" from `initTime`, `minute` is "20" from the callback, and the registered callback receives 2024-03-15 14:20:30.000.

A second example: an ALL dialog with the same calendar, where the user presses enter straight away. `initDate` has set `year` to "2024", `month` to "3" and `day` to "15". `initTime` now sets the time fields to "14", "5" and "30". The callback receives 2024-03-15 14:05:30.000. Without the seeding, `hour` would be null and the parse would fail.

Seeding inside `initTime` is safe for ALL even though `initDate` runs first. `getDaysByYearMonth` moves only day, year and month on `calendar`, so the hour, minute and second that `initTime` reads are the caller's. The seeded strings use the same plain, unpadded form as the wheel entries, such as "5" and not "05". A later callback therefore overwrites them with values of the same shape.

Several comments become false and need mending. The header at the top of the file says the ALL and TIME types report nothing. The `initTime` comment says the fields are filled only by wheel callbacks. The comment above `default` in `onClick` says ALL and TIME only close the dialog. `default` stays, with its `break`, and now catches nothing in practice, since every enum value has its own case. Keeping it matches the file's switch style in `changeData` and `changeNoDay`. The interface and the new field get short doc comments in the style of their neighbours.

Other types are unaffected. DATE, NODAY, OTHER and DOUBLE_OTHER still call `mClickOKListener` with the same arguments and then dismiss. Escape still dismisses without any callback. `ClickOKListener`'s three methods stay as they are, so the Kotlin objects behind `Tools.getWheelDialog` compile and behave as before. That path builds OTHER dialogs, which never touch the new code.

Tests should pin down five things. An ALL or TIME dialog with no time listener registered dismisses on enter without throwing. With a listener and no scrolling, the reported calendar equals the initial calendar's date and time, with zero milliseconds. For TIME, the date part is the initial calendar's, while for ALL the date comes from the wheel fields. The helper leaves its base calendar unchanged and returns a different instance. Finally, DATE and the list types still fire only their existing callbacks.

@@ -5,7 +5,8 @@
  * their containers, and initWheel fills and preselects only the wheels that type needs and hides
  * the rest. Every wheel reports back to onLWheelViewChange, which forwards to the optional outside
  * listener and keeps the chosen values as strings in fields. The enter button turns those strings
- * into a result for the type and then dismisses; the ALL and TIME types report nothing.
+ * into a result for the type and then dismisses; the ALL and TIME types report their date and
+ * time only to the optional time listener, which is set after construction.
  */
 package com.talrovan.warehouse.view.ui.wheeldialog;
 
@@ -62,6 +63,12 @@
      * NODAY, OTHER and DOUBLE_OTHER.
      */
     private ClickOKListener mClickOKListener;
+
+    /**
+     * Receives the chosen date and time on enter for ALL and TIME; null, the default, means enter
+     * only closes the dialog for those types.
+     */
+    private ClickTimeOKListener mClickTimeOKListener = null;
 
     /**
      * Entries of the first list wheel and the value to preselect in it; an empty lastOther_0 means
@@ -148,6 +155,14 @@
         } else {
             lastOther_1 = String.valueOf(lastSelectd_1);
         }
+    }
+
+    /**
+     * Registers the callback that ALL and TIME dialogs call on enter with the chosen date and
+     * time; passing null turns the report off again. Other types never call it.
+     */
+    public void setClickTimeOKListener(ClickTimeOKListener listener) {
+        this.mClickTimeOKListener = listener;
     }
 
     @Override
@@ -345,14 +360,18 @@
     }
 
     /**
-     * Time values are only preselected here; the hour, minute and seconds fields are filled only
-     * by wheel callbacks.
+     * Preselects the calendar's time and seeds the hour, minute and seconds fields with the same
+     * values, so enter has a time even before any scroll; later wheel callbacks overwrite them.
+     * The strings use the wheels' unpadded form, so 14:05:30 gives "14", "5" and "30".
      */
     private void initTime() {
+        hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
         changeData(DataType.HOUR);
         wheel4.selected(calendar.get(Calendar.HOUR_OF_DAY));
+        minute = "" + calendar.get(Calendar.MINUTE);
         changeData(DataType.MINUTE);
         wheel5.selected(calendar.get(Calendar.MINUTE));
+        seconds = "" + calendar.get(Calendar.SECOND);
         changeData(DataType.SECONDS);
         wheel6.selected(calendar.get(Calendar.SECOND));
     }
@@ -511,6 +530,23 @@
     }
 
     /**
+     * Returns a copy of base with the given 24-hour hour, minute and second strings applied and
+     * the milliseconds cleared; base itself is left unchanged. Non-numeric text throws
+     * NumberFormatException, so base 2024-03-15 with "14", "20", "30" gives 2024-03-15 14:20:30.
+     */
+    public static Calendar getCalendarWithTime(Calendar base, String hour, String minute, String seconds) {
+        int h = Integer.parseInt(hour);
+        int min = Integer.parseInt(minute);
+        int s = Integer.parseInt(seconds);
+        Calendar cal = (Calendar) base.clone();
+        cal.set(Calendar.HOUR_OF_DAY, h);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, s);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * One callback per kind of result: setYMDData for DATE and NODAY, setOTHERData for OTHER, and
      * setDOData for DOUBLE_OTHER.
      */
@@ -520,6 +556,18 @@
         void setOTHERData(String data);
 
         void setDOData(String data_0, String data_1);
+    }
+
+    /**
+     * Separate from ClickOKListener so that its existing implementations stay valid; only ALL and
+     * TIME dialogs call it, once per enter press.
+     */
+    public interface ClickTimeOKListener {
+        /**
+         * For ALL the date comes from the date wheels, for TIME from the dialog's calendar; the
+         * time always comes from the time wheels.
+         */
+        void setDateTimeData(Calendar dateTime);
     }
 
     /**
@@ -595,7 +643,21 @@
                     case DOUBLE_OTHER:
                         mClickOKListener.setDOData(other0, other1);
                         break;
-                    // ALL and TIME land here, so for them enter only closes the dialog.
+                    // Uses the same date rule as DATE, then lays the chosen time over it; without a
+                    // time listener enter only closes the dialog.
+                    case ALL:
+                        if (mClickTimeOKListener != null) {
+                            mClickTimeOKListener.setDateTimeData(getCalendarWithTime(
+                                    getCalendar(year, month, day), hour, minute, seconds));
+                        }
+                        break;
+                    // No date wheels, so the date part comes from calendar, which this type never
+                    // moves; without a time listener enter only closes the dialog.
+                    case TIME:
+                        if (mClickTimeOKListener != null) {
+                            mClickTimeOKListener.setDateTimeData(getCalendarWithTime(calendar, hour, minute, seconds));
+                        }
+                        break;
                     default:
                         break;
                 }
